Event cards print the word "null" when an event has no time, no days or no location. They show "From S to E, at null on null" and "at null". Blank values leave dangling words the same way. Cards should leave out the missing parts of the period line and hide the location line when there is no location. A reused card must still show the location again for an event that has one.

In text mode, onBindViewHolder builds the period line by appending fixed pieces in order: "From ", the formatted start date, " to ", the formatted end date, ", at ", eventTime, " on " and eventDays. StringBuilder.append turns a null String into the four characters "null". An event with time "10:00" and no days therefore reads "From S to E, at 10:00 on null". The location line is built the same way, so a null location shows "at null". An empty or whitespace-only value avoids the "null" text but still leaves the connecting words with nothing after them, such as "From S to E, at  on ".

Each optional piece should appear only together with its own value. I will add a small static helper, isPresent, that is true for a non-null string with non-whitespace content. Each of the ", at " and " on " pieces is then appended only when its value passes. The dates are not touched. They always pass through NetworkUtils.formatDate, and that method's handling of missing input belongs to it. For the location I considered writing an empty string into the view. Hiding the view instead avoids an empty line taking space in the card, and it matches how the adapter already toggles eventBannerImgLayout and eventDetails with visibility.

Hiding the location creates one edge case: holder reuse. getItemViewType returns the position, so holders are mostly tied to a position. However, the same holder can be rebound after the list is resubmitted, and the unit test does exactly that. A card that hid its location for one event must show it again for the next. So the branch with a location sets VISIBLE explicitly, and the branch without one sets GONE. This mirrors how the else branch already restores eventDetails after banner mode. The existing comments that describe "null" being appended must be rewritten to describe the new behaviour.

Some examples, with dates formatting to S and E. Time "10:00" and days "Sunday" still give "From S to E, at 10:00 on Sunday", so the full case is unchanged. Time "10:00" and days null give "From S to E, at 10:00 on null" today and "From S to E, at 10:00" afterwards. Time null and days "Sunday" give "From S to E on Sunday". Both missing give "From S to E". Location "Hall" still gives a visible "at Hall". A null or "  " location hides eventLocation instead of showing "at null" or "at   ".

A test should bind one event with every field set and check the full period text and a visible location. It should then submit an event with null time, null location and blank days, rebind the same holder, and check for "From S to E" with eventLocation GONE. Finally it should rebind with a located event to confirm the view becomes VISIBLE again. Banner mode is unaffected because this code only runs in the branch where getFileId() is null.

@@ -77,6 +77,12 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    // True when the value has something to show; null, empty and whitespace-only values count
+    // as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -114,26 +120,37 @@
             String eventDays = eventItem.getEventDays();
             String eventTime = eventItem.getEventTime();
             // Builds the period line. For example, formatted dates S and E, time 10:00 and days
-            // Sunday give "From S to E, at 10:00 on Sunday"; a null time or days value is appended
-            // as the text "null".
+            // Sunday give "From S to E, at 10:00 on Sunday". A time or days value that is null or
+            // blank is left out together with its connecting words, so time 10:00 without days
+            // gives "From S to E, at 10:00".
             StringBuilder b = new StringBuilder("From ");
             b.append(NetworkUtils.formatDate(startDate));
             b.append(" to ");
             b.append(NetworkUtils.formatDate(endDate));
-            b.append(", at ");
-            b.append(eventTime);
-            b.append(" on ");
-            b.append(eventDays);
+            if (isPresent(eventTime)) {
+                b.append(", at ");
+                b.append(eventTime);
+            }
+            if (isPresent(eventDays)) {
+                b.append(" on ");
+                b.append(eventDays);
+            }
             String sb = b.toString();
             id.j_2.e("toString(...)", sb);
             itemEventBinding2.eventPeriod.setText(sb);
             String location = eventItem.getLocation();
-            // A location X shows as "at X"; a null location shows as "at null".
-            StringBuilder sb2 = new StringBuilder("at ");
-            sb2.append(location);
-            String sb3 = sb2.toString();
-            id.j_2.e("toString(...)", sb3);
-            itemEventBinding2.eventLocation.setText(sb3);
+            // A location X shows as "at X". A null or blank location hides the view instead; it
+            // shows again when a reused holder gets an event with a location.
+            if (isPresent(location)) {
+                StringBuilder sb2 = new StringBuilder("at ");
+                sb2.append(location);
+                String sb3 = sb2.toString();
+                id.j_2.e("toString(...)", sb3);
+                itemEventBinding2.eventLocation.setText(sb3);
+                itemEventBinding2.eventLocation.setVisibility(View.VISIBLE);
+            } else {
+                itemEventBinding2.eventLocation.setVisibility(View.GONE);
+            }
         }
     }
 
